A brand's service map can hold an address that is missing, empty or only whitespace, or one with stray whitespace around it. Today such a value is used as it stands: it can end up inside the messaging connection URL, and it overwrites whatever the logging and event-manager services were using. Treat an empty or blank service address as absent wherever this class returns or uses one, so lookups give null, and ignore whitespace around a real one. A service with no usable address should keep its current configuration, and the log should say so.

The controller takes service addresses from the brand and trusts them completely. getServiceUrl and getTokenizerUrl return whatever the brand holds, the two connection URL methods read the asyncMessagingEnt entry the same way, and updateServices hands the loggos and eventManager values straight to the shared services. The only check on the way is TextUtils.isEmpty in the connection methods, and that rejects null and the empty string but nothing else.

That leaves a gap for blank values. Suppose brand 42 has a token and its asyncMessagingEnt entry is two spaces. TextUtils.isEmpty is false for two spaces, so getConnectionUrlForLogs goes on to format a wss URL whose host part is just those two spaces, followed by /ws_api/account/42/messaging/consumer. A caller receives a non-null string and has every reason to believe the brand is ready to connect. With the new reading the entry counts as null, the existing check catches it, and the method returns null, as it already does for an empty host.

Padding is the milder form of the same problem. If the entry is the letter h with a space on each side, the spaces are copied into the middle of the URL today. The address itself is perfectly good, so rejecting it would be too harsh. Trimming it gives wss://h/ws_api/account/42/messaging/consumer, which is what the same entry without the spaces gives now.

The second half of the problem is in updateServices. It calls setServiceUrl on the event manager unconditionally, and that call carries no brand id, so there is one address shared by all brands. If one brand has set a working address and a second brand then stores a map whose eventManager entry is empty, the empty string replaces the working address. An entry that is absent altogether probably comes back from the brand as null and does the same. Skipping the call when there is nothing usable leaves the first brand's address in place.

For loggos the case is less clear-cut, because configure does take the brand id. I still want the same rule there: configuring a logging service with no address cannot give it anywhere to send to, and one rule for both services is easier to remember. The cost is that the pinning keys travel in the same call, so they are not refreshed when the loggos address is unusable. I accept that, since the keys are passed to that service only alongside an address.

The two services have to be decided separately. A map with a good loggos entry and a blank eventManager entry should still configure logging, and the reverse should still update the event manager. A single early return at the top of updateServices would be shorter, but it would let one bad entry hold back the other service. Two independent checks avoid that, and fetching the pinning keys can move inside the loggos branch because nothing else there needs them.

I put the cleaning in one private helper that takes the brand and the service key, and have every read go through it. The alternative is to widen the check in each place, but there are four reads of the brand's addresses in this class and they would soon drift apart. Taking the Brand rather than the brand id matters too: the connection methods have already looked the brand up, and going through getServiceUrl would repeat that lookup.

Another option is to clean or reject the map when setCsdsMap receives it. I decide against that because the map is then handed to Brand.setCsdsMap, whose result is passed back to the caller. CsdsTask branches on that result, and altering the map first could change what the brand compares and therefore the answer. Cleaning on the way out leaves the stored values and the returned boolean alone, so that caller's branch behaves as it does now.

Callers can notice a few things. getServiceUrl and getTokenizerUrl now return null where they used to return an empty or blank string, and a padded address comes back trimmed. AccdnConnectorsTask reads acCdnDomain through getServiceUrl, so it is affected, but null is already the answer for an unknown brand, so it probably copes; that is worth checking. The session code passes on the result of getConnectionUrl, which can already be null when the host or token is empty.

Skipping silently would make a quiet logging service hard to explain, so each skipped service leaves a line naming the service key and the brand id. I use the info level for it. The error calls here carry an error code, and the one in use belongs to a failed brand lookup, which is a different event; borrowing it would mislead whoever reads the log. A map without one of these entries may also be quite legitimate, so info seems the fair level.

There are limits I want to keep. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, and I do not try to judge whether the remaining text is a valid host. An entry with a scheme or a trailing slash goes through exactly as before, since guessing at corrections could damage values that some service expects. The token check is also left alone: a token is a credential rather than an address, and only the empty case is refused.

Tests should pin the lookups first: null, empty and whitespace-only entries give null from getServiceUrl, getTokenizerUrl and both connection methods, while a padded entry comes back trimmed and an already clean one is unchanged. Then, with the shared services mocked, a map lacking one address should leave that service untouched and still configure the other, in both directions. A last case should check that setCsdsMap returns the brand's own result even when both services are skipped. The comments that promise unconditional reconfiguration also need rewording, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Keeps one Brand per brand id and answers per-brand lookups of tokens, service URLs, pinning keys
  * and auth parameters. Every lookup goes through getAccountOrNull, which logs an error for an
  * unknown brand, and then returns a neutral value: null, false or an empty list. A brand must be
- * added with addAccount before setters or getters have any effect. setCsdsMap stores new service
- * URLs on the brand and then reconfigures the logging and event-manager services from them.
+ * added with addAccount before setters or getters have any effect. A service URL that is missing or
+ * blank reads as null, and whitespace around a service URL is dropped. setCsdsMap stores new service
+ * URLs on the brand and then reconfigures the logging and event-manager services from the usable
+ * ones.
  */
 package messaging.accounts;
 
@@ -28,15 +30,43 @@
    private Map<String, Brand> accounts;
 
    /**
-    * Reads the loggos and eventManager URLs and the pinning keys from the stored brand and pushes
-    * them into the shared Infra services, so it has to run after the brand's service map is set.
+    * Reads the loggos and eventManager URLs from the stored brand and pushes each usable one into
+    * its shared Infra service, the loggos URL together with the pinning keys, so it has to run
+    * after the brand's service map is set. A service without a usable URL keeps the configuration
+    * it has: the event manager's URL is shared by all brands, so another brand may have set it.
     */
    private void updateServices(String brandId) {
       String loggosUrl = getServiceUrl(brandId, "loggos");
-      List<String> certs = getCertificatePinningKeys(brandId);
-      Infra.instance.getLoggos().configure(brandId, loggosUrl, certs);
-      String eventManagerUrl = this.getServiceUrl(brandId, "eventManager");
-      Infra.instance.getEventManager().setServiceUrl(eventManagerUrl);
+      if (loggosUrl == null) {
+         logSkippedService(brandId, "loggos");
+      } else {
+         List<String> certs = getCertificatePinningKeys(brandId);
+         Infra.instance.getLoggos().configure(brandId, loggosUrl, certs);
+      }
+
+      String eventManagerUrl = getServiceUrl(brandId, "eventManager");
+      if (eventManagerUrl == null) {
+         logSkippedService(brandId, "eventManager");
+      } else {
+         Infra.instance.getEventManager().setServiceUrl(eventManagerUrl);
+      }
+   }
+
+   private void logSkippedService(String brandId, String serviceKey) {
+      Logger.INSTANCE.info("AccountsController", "updateServices: no usable " + serviceKey + " URL for brand with id: " + brandId + ", keeping the current configuration");
+   }
+
+   /**
+    * Returns the brand's URL for the key without surrounding whitespace, or null if the URL is
+    * missing, empty or blank. The value stored on the brand is left as it is.
+    */
+   private String getUsableServiceUrl(Brand account, String serviceKey) {
+      String serviceUrl = account.getServiceUrl(serviceKey);
+      if (serviceUrl == null)
+         return null;
+
+      String trimmedUrl = serviceUrl.trim();
+      return trimmedUrl.isEmpty() ? null : trimmedUrl;
    }
 
    public AccountsController(AccountsDelegate delegate) {
@@ -107,11 +137,11 @@
       if (account == null)
          return null;
 
-      String asyncMessagingEntUrl = account.getServiceUrl("asyncMessagingEnt");
+      String asyncMessagingEntUrl = getUsableServiceUrl(account, "asyncMessagingEnt");
       String token = account.getToken();
 
       // Both the service host and a token are required, although the token itself is not placed in
-      // the URL.
+      // the URL. A blank host has already been read as null here.
       if (TextUtils.isEmpty(asyncMessagingEntUrl) || TextUtils.isEmpty(token)) {
          return null;
       }
@@ -133,14 +163,15 @@
       if (account == null)
          return null;
 
-      String asyncMessagingEntUrl = account.getServiceUrl("asyncMessagingEnt");
+      String asyncMessagingEntUrl = getUsableServiceUrl(account, "asyncMessagingEnt");
       String token = account.getToken();
 
       if (TextUtils.isEmpty(asyncMessagingEntUrl) || TextUtils.isEmpty(token)) {
          return null;
       }
 
-      // Same checks and same URL as getConnectionUrl, but without the v query parameter.
+      // Same checks, same trimmed host and same URL as getConnectionUrl, but without the v query
+      // parameter.
       return String.format("wss://%1$s/ws_api/account/%2$s/messaging/consumer", asyncMessagingEntUrl, brandId);
    }
 
@@ -153,13 +184,17 @@
          return account.getLpAuthenticationParams();
    }
 
+   /**
+    * Returns the service URL without surrounding whitespace. The result is null for an unknown
+    * brand and also for a known brand whose URL under this key is missing, empty or blank.
+    */
    public String getServiceUrl(String brandId, String serviceKey) {
       final String msgToLog = "getServiceUrl";
       final Brand account = getAccountOrNull(brandId, msgToLog);
       if (account == null)
          return null;
       else
-         return account.getServiceUrl(serviceKey);
+         return getUsableServiceUrl(account, serviceKey);
    }
 
    public String getToken(String brandId) {
@@ -177,7 +212,7 @@
       if (account == null)
          return null;
       else
-         return account.getServiceUrl("tokenizer");
+         return getUsableServiceUrl(account, "tokenizer");
    }
 
    public boolean isAutoMessagesEnabled(String brandId) {
@@ -207,8 +242,8 @@
       if (account == null)
          return false;
 
-      // Brand.setCsdsMap's result is passed back unchanged, and the services are reconfigured
-      // whether or not it reports a change.
+      // Brand.setCsdsMap's result is passed back unchanged. Whether or not it reports a change, the
+      // services are reconfigured, except any for which the brand has no usable URL.
       boolean csdsSame = account.setCsdsMap(svcs);
       updateServices(brandId);
       return csdsSame;
